The tests for the small-widget picker place only one app widget on the home screen. Updating the requested widget therefore looks the same as updating every small widget, and a picker that overwrote the others would still pass. The home button is only checked for where it leads, not for whether the widget keeps its current look. Please cover both: with two widgets placed, each should show only what was picked for it, and leaving through the home button should leave an already chosen widget as it was. Existing checks must stay as strict as they are.

The header of this test promises that a tap applies the chosen widget to that app widget's views, meaning the one whose id the activity is started with. The case that checks this creates exactly one widget with `createWidget`, taps position 1 and compares `widgetName` with `small[1].preview.name`. With one widget in play, "that widget" and "every small widget" are the same set, so half of the promise is never tested.

The mistake this lets through is easy to make in widget code. An activity could ask for all ids that belong to `SmallWidgetProvider` and push the same views to each of them, instead of using the id from `EXTRA_APPWIDGET_ID`. Someone with two small widgets would then lose the look of one whenever they changed the other. I have no sign that the activity does this now, but the present assertions would not notice if it started to.

The way to expose it is two widgets with two different picks. I place both, tap row 1 for the first, then tap row 0 for the second, and afterwards read both names. The last assertion, on the first widget after the second pick, is the important one, because it only holds if the second pick stayed on its own id.

Suppose the first two small widgets in the catalog are called Rose and Moon. Today the single widget ends up showing Moon, and it does so whether the activity updates one id or all of them. In the new case the first widget shows Moon after its pick, and the second shows Rose after its own. An activity that updated every id would turn the first widget to Rose as well, and the final comparison would fail with Moon expected and Rose found.

I considered comparing the second widget's text before and after a single tap on the first. That would also work, but it rests on whatever text a freshly placed widget happens to carry, and a default equal to the picked name would hide the fault. Two explicit picks give both widgets a known name. They do need the names of rows 0 and 1 to differ, but the existing comment about using position 1 rather than 0 already rests on the same thing.

The home button has a similar gap. Its case starts the activity with `INVALID_APPWIDGET_ID` and checks the started component and the two task flags, so there is no real widget whose state could be compared. I add a separate case that first picks row 1 for a placed widget, opens the picker again for the same id, presses the home button and expects the name from row 1 to remain. With the example names, the widget shows Moon before and must still show Moon afterwards, so a picker that applied its first row on the way out would be caught by showing Rose.

I keep the invalid id in the existing home case, because the destination does not depend on a widget. Its comment does need new wording, though. It says the id is enough since only the home button is used, which would also describe the new case, where a real id matters. The accurate reason is that only the destination is checked there.

Three tests now need the same steps, so I move them into small private helpers: `placeWidget`, `tapRow` and `shownName`, plus `smallWidgets` for the filtered catalog. The `AppWidgetManager` shadow becomes a property next to `context`. `shownName` calls `getViewFor` on every read, which matters because the shadow may replace a widget's view when new views are pushed, and a `TextView` kept from earlier could then be stale. The existing tap case uses the helpers but still checks `isFinishing` and compares the same name, so it loses no strictness. The remarks about the layout and about reading the current views move along with the code they explain.

The new cases open the picker twice within one test. Each call to `start` builds a fresh activity and idles the main looper, so the rows should be bound before the next tap. This does assume that the activity keeps no static guard against quick repeated taps, which is probably true but is worth confirming on the first run. The header comment should also state the two additional guarantees, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the small-widget picker opened for one app widget id. It lists exactly the catalog's
  * small widgets in catalog order, and a tap applies the chosen widget to that app widget's views
- * and finishes. The home button opens HomeActivity in a cleared task. start passes the id as
- * EXTRA_APPWIDGET_ID and idles the looper so the list is bound before the asserts.
+ * and finishes, leaving other app widgets alone. The home button opens HomeActivity in a cleared
+ * task and changes no app widget. start passes the id as EXTRA_APPWIDGET_ID and idles the looper
+ * so the list is bound before the asserts.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.update_widget.small
 
@@ -31,6 +32,7 @@
 class UpdateSmallWidgetActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
     private fun start(appWidgetId: Int): UpdateSmallWidgetActivity {
         val intent = Intent(context, UpdateSmallWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -39,14 +41,25 @@
         return activity
     }
 
+    private fun smallWidgets() = Catalog.widgets(context).filter { it.preview.sizeWidget == SizeWidget.SMALL }
+
+    // Registers a SmallWidgetProvider instance with layout widget_home, giving a real id whose
+    // views the activity can update.
+    private fun placeWidget(): Int = widgets.createWidget(SmallWidgetProvider::class.java, R.layout.widget_home)
+
+    private fun tapRow(activity: UpdateSmallWidgetActivity, position: Int) {
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Reads the widget's current views as the activity last pushed them.
+    private fun shownName(appWidgetId: Int): String =
+        widgets.getViewFor(appWidgetId).findViewById<TextView>(R.id.widgetName)!!.text.toString()
+
     @Test
     fun listsOnlySmallWidgets_aTapPutsThePickOnThatWidget() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // Registers a SmallWidgetProvider instance with layout widget_home, giving a real id whose
-        // views the activity can update.
-        val appWidgetId = widgets.createWidget(SmallWidgetProvider::class.java, R.layout.widget_home)
+        val appWidgetId = placeWidget()
         val activity = start(appWidgetId)
-        val small = Catalog.widgets(context).filter { it.preview.sizeWidget == SizeWidget.SMALL }
+        val small = smallWidgets()
         val list = activity.binding.recyclerView
         assertEquals(small.size, list.adapter!!.itemCount)
         // Every row must be laid out, since a missing holder fails the !!, and names are compared
@@ -57,16 +70,28 @@
 
         // Position 1 rather than 0, so the shown name proves the tapped row was applied, not the
         // first by default.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(activity, 1)
         assertTrue(activity.isFinishing)
-        // Reads the widget's current views as the activity last pushed them.
-        val shown = widgets.getViewFor(appWidgetId).findViewById<TextView>(R.id.widgetName)!!
-        assertEquals(small[1].preview.name, shown.text.toString())
+        assertEquals(small[1].preview.name, shownName(appWidgetId))
+    }
+
+    @Test
+    fun aTapLeavesOtherWidgetsAlone() {
+        val small = smallWidgets()
+        val first = placeWidget()
+        val second = placeWidget()
+        tapRow(start(first), 1)
+        assertEquals(small[1].preview.name, shownName(first))
+
+        // A different row this time, so a pick that reached both widgets would rename the first.
+        tapRow(start(second), 0)
+        assertEquals(small[0].preview.name, shownName(second))
+        assertEquals(small[1].preview.name, shownName(first))
     }
 
     @Test
     fun homeButton_opensHomeInAClearedTask() {
-        // An invalid id is enough, since only the home button is used.
+        // An invalid id is enough, since only the button's destination is checked.
         val activity = start(AppWidgetManager.INVALID_APPWIDGET_ID)
         activity.binding.homeButton.performClick()
         val home = shadowOf(activity).nextStartedActivity
@@ -75,4 +100,13 @@
         // Masking with the pair checks that both flags are set while allowing others alongside.
         assertEquals(cleared, home.flags and cleared)
     }
+
+    @Test
+    fun homeButton_keepsTheEarlierPick() {
+        val appWidgetId = placeWidget()
+        // Row 1 rather than 0, so applying the first row by default on the way out would show.
+        tapRow(start(appWidgetId), 1)
+        start(appWidgetId).binding.homeButton.performClick()
+        assertEquals(smallWidgets()[1].preview.name, shownName(appWidgetId))
+    }
 }
